The notification prompt is only checked with voice on and notifications off. Nothing covers a user who already has notifications enabled, so a prompt that appears after every sign-in would go unnoticed. Check that this user never gets the warning.

The case that exists, voiceOnWithNotificationsOffOffersTheNotificationSettings, turns voice on with CallModelManager.setVoice(true) and then calls setNotificationsEnabled(false) on the shadowed NotificationManager. That pins one half of the condition. If the screen looked at the voice flag alone and ignored the notification state, this case would still get its prompt. The user on the other side would be told that notifications are off when they are on, and sent to settings for nothing.

I want a sibling case that keeps voice on and changes only the notification state. With setVoice(true) and setNotificationsEnabled(true), any difference in outcome comes from that one input. I set the enabled state explicitly instead of trusting the shadow's default, so the precondition can be read in the test. Voice off with notifications disabled is another combination worth having, but it exercises the voice flag, so I leave it out here.

Asserting that no dialog at all is shown would be too strict, because sign-in may well bring up others. So I go through ShadowDialog.getShownDialogs() and reject only the one whose tv_message_dialog carries the warning text. A dialog without that view gives a null msg and has to pass, hence the null guard ahead of the comparison. I do not ask whether the dialog is still showing: a warning that appears and is dismissed again is just as wrong for this user.

With voice on and notifications enabled, a dialog reading "没有开启通知，您可能会错过消息通知!" makes the condition true and assertFalse fails with "notification prompt". A dialog with any other message, or an empty list of dialogs, passes. An absence check like this can pass for the wrong reason if the wording changes, but the notifications-off case probably looks for the same text and would fail first. Beyond the new case, only a static import of assertFalse is needed.

@@ -8,6 +8,7 @@
 package cn.lorvinia.lessee.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,22 @@
     }
 
     @Test
+    public void voiceOnWithNotificationsOnShowsNoNotificationPrompt() {
+        CallModelManager.setVoice(true);
+        NotificationManager nm = (NotificationManager) AppDriver.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(true);
+        app.signIn("tenant01", "Lessee123");
+
+        // Other dialogs may be up after sign-in, so only the notification warning is ruled out. It
+        // must not have been shown at all, not even if it is dismissed by now.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView msg = d.findViewById(R.id.tv_message_dialog);
+            assertFalse("notification prompt",
+                    msg != null && "没有开启通知，您可能会错过消息通知!".equals(msg.getText().toString()));
+        }
+    }
+
+    @Test
     public void voiceOnWithNotificationsOffOffersTheNotificationSettings() {
         CallModelManager.setVoice(true);
         NotificationManager nm = (NotificationManager) AppDriver.context().getSystemService(Context.NOTIFICATION_SERVICE);
